A download request carries its URL, user agent, paths, headers and resume flag, but it cannot say how long to wait. Every download gets the same connection and read timeouts, whether it is a tiny config file that should fail fast or a large file from a slow mirror that needs patience. Callers should be able to give a single request its own connect and read timeouts in milliseconds, with zero meaning "use the downloader's default". Negative values should be refused. The values should also show up when a request is printed, so timeout failures are easier to understand.

The request object is a plain settings holder. The constructor fixes `requestType` to GET and turns `breakpointResume` off. Everything else either comes from the constructor arguments or stays at its default until a setter changes it. The fields cover where to fetch, who asks, where to save, and whether to resume or bypass the cache. Nothing covers how long to wait. The only time-related signal in the program sits in the download code, which logs "download timed out" for a request. There is no way for the caller who built that request to have asked for a longer or shorter wait.

Since this class is what carries per-download settings from the manager into `runDownload`, the timeout belongs here, next to `ignoreCache` and `breakpointResume`. I want two separate values, one for connecting and one for reading. A slow server that accepts connections quickly but trickles bytes needs a generous read timeout and a normal connect timeout. Lumping both into one number would force callers to over-wait on dead hosts. I keep them as `long` milliseconds, which is the unit most HTTP clients accept and avoids guessing at a time-unit parameter.

For defaults, 0 means "not set; use whatever the downloader's client already uses". That fits how the class treats the other optional settings: `id` stays 0 and `ignoreCache` starts false until someone changes them. It also means a request built the way the manager builds it today, with the constructor followed by `setId`, `setFileName` and `setBreakpointResume`, gets exactly today's behaviour. I update the constructor's doc comment so it states that both timeouts start at 0.

Negative values are meaningless for a timeout. I reject them in the setters with an `IllegalArgumentException` that names the field and the value, so a bad value fails where it is set and not deep inside the download. The class has no validation today, but a silent negative would be far harder to trace once it reaches an HTTP client. Those clients typically throw from their own builder with a message that does not mention the request at all.

I also add `hasCustomTimeouts()`, which is true when either value is above 0. The download code will probably need to decide whether to keep its shared client or derive one with different timeouts for this request. This check keeps that decision in one readable place, and it avoids repeating the two comparisons at each call site. That download code does not read the new values yet. Wiring them into the client builder is a separate step in the manager, and it still has to be checked how that client is built there. This class only carries the values.

I considered putting the timeouts into `specialHeaders`, since that map is already mutable and travels with the request. But those entries are sent to the server as HTTP headers, and the download loop copies every entry into the request builder. Smuggling client settings through it would leak them onto the wire. Constructor parameters would also work, but every existing construction site would have to change. Setters match how `fileName`, `id` and the resume flag are already supplied.

The `toString` output gains the two values at its end. The existing prefix, from "req: id=" through "specialHeaders=%s", stays character for character, so anything that reads the start of that text still sees the same thing. A fresh request with no headers currently prints a line ending in "specialHeaders={}". With the change it ends in "specialHeaders={}, connectTimeoutMillis=0, readTimeoutMillis=0". Callers will notice that difference, and the task mentions printing for that reason. The comment above the format string speaks only about `requestType` and `postContent` and stays true.

For example, take a request built from the constructor, then `setConnectTimeoutMillis(15000)`. Today there is no such setter, so this cannot be expressed. With the change, `getConnectTimeoutMillis()` returns 15000, `getReadTimeoutMillis()` returns 0, and `hasCustomTimeouts()` returns true. Calling `setReadTimeoutMillis(-1)` on the same request throws with the message "readTimeoutMillis < 0: -1" and leaves the read timeout at 0. Calling `setReadTimeoutMillis(0)` after a positive value resets it to "use the default". If the connect timeout is also back at 0, `hasCustomTimeouts()` returns false again.

A test should pin down several things. Both getters return 0 right after construction, and `hasCustomTimeouts()` is false then. Each setter round-trips a positive value. Each setter throws on a negative value without changing the stored value. A value of 0 is accepted and clears the custom state. The printed form starts with the same text as before and ends with both timeout values.

No other field, default or order changes. `requestType` is still forced to GET in the constructor. `breakpointResume` still starts off, and the map returned by `getSpecialHeaders()` is still the same live instance. Every call the manager makes today compiles and returns the same results.

@@ -37,8 +37,20 @@
     private String userAgent;
 
     /**
+     * Milliseconds to wait for the connection to be established; 0 means the downloader's own
+     * default applies. Never negative.
+     */
+    private long connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait between reads of the response body; 0 means the downloader's own
+     * default applies. Never negative.
+     */
+    private long readTimeoutMillis;
+
+    /**
      * The id stays 0 and postContent and fileName stay null until they are set; ignoreCache starts
-     * false.
+     * false, and both timeouts start at 0, so the downloader's defaults apply.
      */
     public FileRequest(String url, String userAgent, String fileSave, String targetPath){
         this.requestType = Request.Type.GET;
@@ -85,12 +97,28 @@
         return userAgent;
     }
 
+    public long getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
     public boolean isIgnoreCache(){
         return ignoreCache;
     }
 
     public boolean isBreakpointResume(){
         return breakpointResume;
+    }
+
+    /**
+     * True when either timeout is above 0, i.e. when this request asks for waits other than the
+     * downloader's defaults.
+     */
+    public boolean hasCustomTimeouts(){
+        return connectTimeoutMillis > 0 || readTimeoutMillis > 0;
     }
 
     public void setId(int id){
@@ -103,6 +131,28 @@
 
     public void setIgnoreCache(boolean ignoreCache){
         this.ignoreCache = ignoreCache;
+    }
+
+    /**
+     * @param connectTimeoutMillis milliseconds, or 0 to keep the downloader's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis){
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @param readTimeoutMillis milliseconds, or 0 to keep the downloader's default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis){
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void setFileName(String fileName){
@@ -118,7 +168,9 @@
         // requestType is never null, because the constructor sets it and no setter changes it, so
         // calling its toString is fine; a null postContent prints as "null".
         return String.format("req: id=%d, requestType=%s, url=%s, fileSave=%s, targetPath=%s, postContent=%s, " +
-                "isBreakpointResume=%s, specialHeaders=%s", this.id, this.requestType.toString(), this.url, this.fileSave, this.targetPath,
-                this.postContent, String.valueOf(this.breakpointResume), this.specialHeaders.toString());
+                "isBreakpointResume=%s, specialHeaders=%s, connectTimeoutMillis=%d, readTimeoutMillis=%d", this.id,
+                this.requestType.toString(), this.url, this.fileSave, this.targetPath, this.postContent,
+                String.valueOf(this.breakpointResume), this.specialHeaders.toString(), this.connectTimeoutMillis,
+                this.readTimeoutMillis);
     }
 }
